A share event built from two bitmaps hands them to the application image cache and keeps only the keys. The cache is free to drop entries, and the keys are random, so nothing can bring the pictures back. After that the event reports no snapshot and no image, although its creator supplied both. An event created from bitmaps should keep delivering them for as long as it lives, unless they have been recycled, and we accept the memory this costs. Pointing the event at a different image id must never yield the earlier image. Events created from ids should behave as they do now.

The bitmap constructor receives a snapshot and an image, stores each in the application image cache under a fresh UUID, and keeps only the two strings. From then on `getSnapShot` and `getImage` are pure cache lookups. Whatever the cache answers is what the consumer gets, and a missing entry comes out as null from both.

That would be fine if the cache were a store, but it is a cache. It probably evicts the least recently used entries once it runs over its budget, and a burst of other bitmaps between building the event and reading it is enough to push these two out. Sharing handles large pictures, so memory pressure at that moment is likely rather than exotic.

The random key makes the loss permanent. An entry keyed by something like a remote address could be fetched again by whoever misses it. A UUID made up inside the constructor says nothing about where the picture came from, so no other code can rebuild the entry. The event is the last place that had the bitmap, and it lets go of it as soon as the constructor returns.

The two pictures are not equally exposed. The image goes in with `true` as the third argument and the snapshot with `false`. I take that flag to decide whether the entry is also persisted, which still has to be checked against the cache class. If so, the snapshot is the more fragile one. I do not want the fix to depend on that reading, so both pictures get a fallback, and each `put` keeps the flag it has today.

The direct remedy is for the event to remember the bitmaps it was given. `mImage` and `mSnapshot` hold them beside the keys, and the getters turn to them only when the cache lookup comes back empty. When the cache still has the entry, the caller receives exactly the object it receives now, so the ordinary path does not change.

The two getters need different fallbacks because their return types differ. `getImage` returns a plain `Bitmap`, so it can hand back `mImage` directly. I prefer that to storing the image again, because a `put` with `true` may well write to disk and a getter could be called on the main thread. The consequence is that the key from `getImageId` can still miss for code that queries the cache itself; only the event's own getter is repaired.

`getSnapShot` returns a `CacheableBitmapDrawable`, and in this class such drawables only ever come out of the cache. So on a miss it puts the held bitmap back under the same `mSnapshotId` and looks it up again. The `put` lives in a small helper, `cacheSnapShot`, which the constructor uses too, so the key and the `false` flag cannot drift apart between the first store and a later one.

Take an event built from snapshot S and image I, with keys I will call k2 and k1. Suppose the cache drops both. Today `getSnapShot` asks for k2 and returns null, and `getImage` asks for k1, finds no drawable and returns null. With the new lines `getSnapShot` sees the miss, finds S usable, stores S under k2 with `false` and returns what the second lookup gives, normally a drawable around S. `getImage` misses on k1 and returns I.

Recycling is the case that needs care. Some bitmap caches recycle what they evict, at least on older platform versions, and handing a recycled bitmap to a view crashes at draw time. So a held bitmap is used only if it is non-null and `isRecycled` is false. Otherwise both getters answer null, which is what they answer today on a miss. I leave the cache hit alone: a drawable that is found is trusted as before.

A second lookup can also fail. If the snapshot is larger than the whole cache, the entry may vanish as soon as it is stored, and `getSnapShot` still returns null. I accept that, since the return type leaves no sensible alternative here, and the comment says so, so that callers keep allowing for null.

`setImageId` is where a careless version would introduce a new bug. Suppose the event is built with I under k1 and then pointed at k9, which is not cached. Today `getImage` returns null. If `mImage` stayed in place, the fallback would return I, a picture that does not belong to k9, and the wrong photo could be shared. So the setter drops the held image when the id really changes. Setting k1 again keeps it, because the id still names the same picture. The comparison starts from the argument and checks it for null first, since the stored id may itself be null.

The id constructor has no bitmaps to hold, so both fields stay null there, the usability check fails and the getters return just what the cache returns. I considered reading the cache eagerly in that constructor and holding the result, but that would move the lookup to a different moment and change what such events report, so it stays out.

The cost is memory: an event built from bitmaps now pins both for its lifetime, where previously eviction could free them. Events like this are probably short-lived, which makes it a fair trade, though anything that retains one for long deserves a check. A `SoftReference` would avoid the pinning, but it would be cleared under the same pressure that empties the cache, which brings the original failure back. The class comment currently states that the images are not held directly, so it has to change along with the behaviour.

Tests should pin four things. After both entries are removed from the cache, an event built from bitmaps still returns the same image and a drawable wrapping the same snapshot. After `setImageId` with an uncached id, `getImage` is null, while setting the current id again changes nothing. A recycled held bitmap yields null on a miss. An event built from ids that are not cached returns null from both getters, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Bundles a flyer with its sharing choices: invited buddies, description, public flag, old pending
- * buddies, a choose-toggle flag and a post-immediately flag. The two images are not held directly.
- * They live in the application image cache under string ids, and getSnapShot and getImage look
- * them up on each call. The bitmap constructor stores them under fresh random keys, while the id
- * constructor reuses keys the caller supplies.
+ * buddies, a choose-toggle flag and a post-immediately flag. The two images live in the application
+ * image cache under string ids, and getSnapShot and getImage look them up there on each call. The
+ * bitmap constructor stores them under fresh random keys, while the id constructor reuses keys the
+ * caller supplies.
+ *
+ * The cache may drop an entry at any time, and nobody else can rebuild one that sits under a random
+ * key. An event made by the bitmap constructor therefore also holds on to its bitmaps and falls
+ * back to them when the cache no longer has them.
  */
 package com.rennora.rennora.events;
 
@@ -33,6 +37,16 @@
      */
     private String mImageId, mSnapshotId;
     /**
+     * The bitmap that was stored under mImageId, used when the cache has dropped that entry. It is
+     * null for events made from ids, and becomes null once setImageId names a different image.
+     */
+    private Bitmap mImage;
+    /**
+     * The bitmap that was stored under mSnapshotId, used to restore that entry when the cache has
+     * dropped it. It is null for events made from ids.
+     */
+    private Bitmap mSnapshot;
+    /**
      * mOldPendingBuddies stays null until setOldPendingBuddies is called.
      */
     private List<String> mInvitedBuddies, mOldPendingBuddies;
@@ -46,11 +60,15 @@
         this.mFlyer = flyer;
 
         // Each key is a fresh random UUID, so two events built from the same bitmaps get separate
-        // cache entries.
+        // cache entries. The bitmaps are kept as well, because an evicted entry could not be
+        // recreated from its key alone.
+        this.mImage = image;
         this.mImageId = UUID.randomUUID().toString();
         RennoraApplication.getImageCache().put(mImageId, image, true);
+
+        this.mSnapshot = snapShot;
         this.mSnapshotId = UUID.randomUUID().toString();
-        RennoraApplication.getImageCache().put(mSnapshotId, snapShot, false);
+        cacheSnapShot();
 
         this.mInvitedBuddies = invitedBuddies;
         this.mFlyerDescription = flyerDescription;
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Puts nothing into the cache, so the image getters return non-null only if both ids already
-     * name cache entries. The invited list starts empty and the description starts empty.
+     * Puts nothing into the cache and holds no bitmaps, so each image getter returns non-null only
+     * while its id names a cache entry. The invited list starts empty and the description starts
+     * empty.
      */
     public ShareAdventureEvent(Flyer flyer, String snapShotid, String imageId, final boolean isPublic)
     {
@@ -79,16 +98,47 @@
 
     public CacheableBitmapDrawable getSnapShot()
     {
-        // Returns whatever the cache holds for the snapshot key, which may be null if the entry is
-        // absent.
-        return RennoraApplication.getImageCache().get(mSnapshotId);
+        CacheableBitmapDrawable drawable = RennoraApplication.getImageCache().get(mSnapshotId);
+        if (drawable == null && isUsable(mSnapshot))
+        {
+            // The cache dropped the entry, so store the snapshot again under the same key. The
+            // result can still be null if the cache does not keep it, for example because the
+            // bitmap is too large.
+            cacheSnapShot();
+            drawable = RennoraApplication.getImageCache().get(mSnapshotId);
+        }
+        return drawable;
     }
 
     public Bitmap getImage()
     {
         CacheableBitmapDrawable drawable = RennoraApplication.getImageCache().get(mImageId);
-        // A missing cache entry yields null here instead of a NullPointerException from getBitmap.
-        return drawable != null ? drawable.getBitmap() : null;
+        if (drawable != null)
+        {
+            return drawable.getBitmap();
+        }
+
+        // The entry is missing. The held bitmap is returned as it is, without storing it again, so
+        // that this getter never writes to the cache. Without a usable one the result is null.
+        return isUsable(mImage) ? mImage : null;
+    }
+
+    /**
+     * Stores the held snapshot under mSnapshotId. Both the first store and any later restore go
+     * through here, so they always use the same key and flag.
+     */
+    private void cacheSnapShot()
+    {
+        RennoraApplication.getImageCache().put(mSnapshotId, mSnapshot, false);
+    }
+
+    /**
+     * A held bitmap may have been recycled after it left the cache, and drawing a recycled bitmap
+     * throws. Such a bitmap counts as missing.
+     */
+    private static boolean isUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setInvitedBuddies(List<String> invitedBuddies)
@@ -143,6 +193,12 @@
 
     public void setImageId(String imageId)
     {
+        // The held bitmap belongs to the previous id. Keeping it for a different id would make
+        // getImage return the wrong picture when the new id is not cached.
+        if (imageId == null || !imageId.equals(mImageId))
+        {
+            this.mImage = null;
+        }
         this.mImageId = imageId;
     }
 
